The detail page's web view often gives gestures to its parent container when it should keep them. It decides with fixed thresholds of 2 and 4 raw pixels, which on dense screens are far below the platform's own touch slop, so small finger wobble fixes the gesture's direction. A two-finger pinch at the top of the page is also handed to the parent as soon as the fingers spread downward, so zooming there is unreliable. Gesture decisions should follow the platform's touch slop, and pinches should stay with the web view until every finger lifts.

The web view runs its own arbitration in dispatchTouchEvent. On ACTION_DOWN it stores the raw down point, sets needConsumeTouch, records whether the page is scrolled to its top, and resets scrollMode to MODE_IDLE. On ACTION_MOVE it checks several things in order. A vertical gesture that started below the top is kept. A gesture that was released, or judged horizontal, returns false and lets the parent intercept. Otherwise a downward pull of more than 2 raw pixels at the top releases the gesture, and the first move beyond 4 pixels on its larger axis fixes the mode. Every other event ends with requestDisallowInterceptTouchEvent(true) and a call to super.

The first weakness is the pair of thresholds. Both are raw pixel counts, while the coordinates come from getRawX and getRawY in physical pixels. On a high-density screen, 4 pixels is a fraction of a millimetre, well inside the jitter of a finger that is only resting. A tap that drifts a few pixels sideways therefore becomes MODE_HORIZONTAL. Every later move then returns false without reaching super, and the parent can take the gesture. The parent is probably a scrolling or pull-to-refresh container that judges its own intercepts by the platform touch slop, so the two sides also disagree about what a deliberate move is.

The second weakness is multi-touch. The method compares ev.getAction() directly against ACTION_DOWN and ACTION_MOVE. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches neither branch. It falls through to the final disallow-and-dispatch path, and nothing records that the gesture is now a pinch. Later ACTION_MOVE events still carry plain ACTION_MOVE, and getRawY only reports the first pointer, so the pull check goes on reading that one finger as if it were a single-finger drag.

Here is an example of the pinch problem. The page is at its top, the first finger goes down at raw (100, 200), a second finger lands, and as the fingers spread the first one moves to (100, 205). Under the present lines, 205 minus 200 is 5, which is more than 2. So needConsumeTouch becomes false, interception is re-allowed, and the parent is free to treat the pinch as a pull. The zoom that the constructor keeps enabled through setBuiltInZoomControls is lost exactly where the page opens.

Here is an example of the threshold problem, on a device where the scaled touch slop is 24 pixels. A down at (100, 200) and a move to (110, 198) give 10 across and 2 up. The upward movement means the pull check does not fire, and since 10 exceeds both 2 and 4, the present code fixes MODE_HORIZONTAL at once. With the new lines, 10 is not beyond 24, so the mode stays idle, interception stays disallowed, and the web view keeps the move. A move on to (130, 195) gives 30 across and 5 up, which is beyond the slop, so only then does the gesture become horizontal. The existing comment above the classification uses the (110, 198) case to illustrate horizontal, so I rewrite it around these slop-relative numbers.

For the thresholds, I read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor, which the other two constructors chain into, and store it in a final touchSlop field. The pull-release threshold becomes pullSlop, which is half the slop but at least 1. That keeps the present relation, where the release threshold is half the classification threshold. It matters because the pull check runs before classification on the same move: with a smaller pull threshold, a downward pull at the top is released to the parent before it could be classified as vertical, just as it is now. One alternative is to multiply the literal 2 and 4 by display density. That would keep the exact mdpi behaviour, but it would still be a private notion of a deliberate move. Using the platform slop lines the view up with the parent's own intercept logic.

For multi-touch, I switch the branches to ev.getActionMasked(), so pointer indices no longer hide action types. I add a fourth mode, MODE_ZOOM, set on ACTION_POINTER_DOWN whatever mode was decided before. In that mode every ACTION_MOVE disallows interception and goes straight to super, before any of the single-finger checks that read the first pointer's raw coordinates. ACTION_POINTER_UP needs no branch of its own. It falls through to the disallow-and-dispatch tail, and the mode stays MODE_ZOOM until the gesture ends with ACTION_UP or ACTION_CANCEL. So lifting one finger of a pinch does not turn the remaining finger into a fresh drag that the parent could take.

There is one edge case here. If the parent has already intercepted, for example after a horizontal decision, the view receives ACTION_CANCEL and no later pointer events. So a pinch cannot reclaim a gesture that has already been handed over, which is the right outcome. If the horizontal branch returned false but the parent did not intercept, the second finger still arrives, and switching to MODE_ZOOM lets the web view keep the pinch from then on.

I also want a finished gesture to leave nothing behind. At present scrollMode and needConsumeTouch survive ACTION_UP and ACTION_CANCEL and are only reset by the next ACTION_DOWN. That mostly works, but a stray move that arrives without a fresh down would inherit the previous gesture's decision. After dispatching an up or cancel, I reset scrollMode to MODE_IDLE and needConsumeTouch to false. That matches the field's initial false, so a move seen before any down still releases to the parent, as it does today. The up and cancel themselves still go through the disallow-and-dispatch tail, so their handling by the web view does not change.

Callers are unaffected. The fragment only finds the view by id and keeps a reference to it, the constructors keep their signatures, and the package-private isAtTop field keeps its name and meaning. The new import is ViewConfiguration. getActionMasked and ACTION_POINTER_DOWN have been present since long before the Honeycomb boundary that disableZoomController checks, so the older-platform branch still compiles and runs.

Some comments become false and need mending. The file header now mentions the touch slop, the pinch rule and the reset. The pull comment refers to half the touch slop instead of 2 raw pixels. The classification comment uses the slop and the slop-relative example. The closing comment now also covers pointer downs and ups and the post-gesture reset.

A test would dispatch synthetic MotionEvents into the view inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that a move smaller than the scaled slop leaves interception disallowed and the mode undecided. It should check that a move beyond the slop on the x axis leads to a false return on the next move. A test for the pinch at the top, with ACTION_POINTER_DOWN followed by a first-pointer move downward of more than pullSlop, should keep interception disallowed and reach super. After ACTION_CANCEL, a move with no new down should release to the parent.

@@ -1,8 +1,10 @@
 /*
  * A WebView that decides, for each gesture, whether it or its parent handles the moves.
- * Construction hides the zoom buttons. dispatchTouchEvent records the down point and whether the
- * page is at its top, classifies the first clear move as horizontal or vertical, and sets the
- * parent's interception to match.
+ * Construction hides the zoom buttons and reads the platform touch slop. dispatchTouchEvent records
+ * the down point and whether the page is at its top, classifies the first move beyond the touch
+ * slop as horizontal or vertical, keeps any gesture that gains a second finger as a pinch for the
+ * web view, and sets the parent's interception to match. Each gesture starts afresh once its last
+ * finger lifts or it is cancelled.
  */
 package com.zenbenia.dandelion.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ZoomButtonsController;
 
@@ -29,9 +32,17 @@
 
   private static final int MODE_VERTICAL = 2;
 
+  private static final int MODE_ZOOM = 3;
+
   private int scrollMode;
 
   private float downX, downY;
+
+  /** Distance in pixels a finger must travel before a move counts as horizontal or vertical. */
+  private final int touchSlop;
+
+  /** Downward pull in pixels that hands a gesture begun at the page top to the parent. */
+  private final int pullSlop;
 
   public DetailCustWebView(Context context) {
     this(context, null);
@@ -43,6 +54,9 @@
 
   public DetailCustWebView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // Gesture decisions follow the platform's notion of a deliberate move, scaled for the screen.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    pullSlop = Math.max(1, touchSlop / 2);
     disableZoomController();
   }
 
@@ -74,13 +88,24 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean result = false;
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = ev.getRawX();
       downY = ev.getRawY();
       needConsumeTouch = true;
       isAtTop = isAtTop();
       scrollMode = MODE_IDLE;
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger turns the gesture into a pinch, which belongs to the web view until the
+      // next down, whatever was decided for it before.
+      scrollMode = MODE_ZOOM;
+      needConsumeTouch = true;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Pinch moves skip the single-finger checks, which only read the first pointer.
+      if (scrollMode == MODE_ZOOM) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return super.dispatchTouchEvent(ev);
+      }
       // A vertical gesture that began below the page top stays with the web view.
       if (!isAtTop && (scrollMode == MODE_VERTICAL)) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,29 +114,36 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         return result;
       } else {
-        // Pulling down more than 2 raw pixels while at the top releases the gesture to the parent.
-        if (isAtTop && (ev.getRawY() - downY > 2)) {
+        // Pulling down more than half the touch slop while at the top releases the gesture to the
+        // parent.
+        if (isAtTop && (ev.getRawY() - downY > pullSlop)) {
           needConsumeTouch = false;
           getParent().requestDisallowInterceptTouchEvent(false);
           return super.dispatchTouchEvent(ev);
         }
-        // The mode is fixed by the first move beyond 4 pixels on its larger axis: a down at (100,
-        // 200) and a move to (110, 198) give 10 across and 2 down, so the gesture becomes
+        // The mode is fixed by the first move beyond the touch slop on its larger axis: with a
+        // slop of 24 pixels, a down at (100, 200) and a move to (110, 198) leave the mode
+        // undecided, while a move to (130, 195) gives 30 across and 5 up, so the gesture becomes
         // horizontal.
         if (scrollMode == MODE_IDLE) {
           float xDistance = Math.abs(downX - ev.getRawX());
           float yDistance = Math.abs(downY - ev.getRawY());
-          if (xDistance > yDistance && xDistance > 4) {
+          if (xDistance > yDistance && xDistance > touchSlop) {
             scrollMode = MODE_HORIZONTAL;
-          } else if (yDistance > xDistance && yDistance > 4) {
+          } else if (yDistance > xDistance && yDistance > touchSlop) {
             scrollMode = MODE_VERTICAL;
           }
         }
       }
     }
-    // Downs, ups and unresolved moves stay with the web view.
+    // Downs, pointer downs and ups, ups and unresolved moves stay with the web view; once the
+    // gesture ends or is cancelled, nothing decided for it carries over to the next one.
     getParent().requestDisallowInterceptTouchEvent(true);
     result = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scrollMode = MODE_IDLE;
+      needConsumeTouch = false;
+    }
     return result;
   }
 
